The voltage slider and the spinner beside it can disagree when a limit does not fall on a multiple of the coarse step. The slider may be sent to a position that is not one of its points or is disabled, the panel's maximum may have no point at all, and tick spacings such as 0.3 V with a 0.1 V step come out one step short. The slider should always follow the spinner to the nearest usable point, from construction on, and the maximum should always be reachable. The spinner's exact value must stay untouched, and ranges that already divide evenly must keep their points.

The panel has two ideas of where the slider can stand. The label table builds points as MIN_VALUE plus a number of coarse steps, so the grid starts at the minimum. The spinner's listener instead divides the value by INCREMENT_COARSE, rounds, and multiplies back, which gives multiples of the step counted from zero. The two grids coincide only when the minimum is itself a multiple of the coarse step.

Take a minimum of 0.25, a maximum of 1.5 and a coarse step of 0.5. The table gives points at 0.25, 0.75, 1.25 and 1.5. If the spinner goes to 0.8, the listener computes 1.6, rounds to 2 and asks the slider for 1.0, which is not a point. What the slider does with that is its own affair, but the panel should not be asking. With one shared grid the same input asks for 0.75, which is the closest point.

The upper end has a related fault. The number of steps is the rounded quotient of the range and the step, and the comment promises that the last point is MAX_VALUE. That holds only when the leftover part is zero or at least half a step. For 0 to 1.24 with a step of 0.1 the quotient is about 12.4, it rounds to 12, and the last point is about 1.2. The panel's own maximum then cannot be chosen with the slider. Rounding the count up instead gives 13, and the last point becomes 1.24 itself.

Rounding up needs care, because a quotient that should be whole can land a hair above it and would then produce a spurious extra point. I subtract a small tolerance, a millionth of a step, before taking the ceiling. For 0 to 1.5 by 0.1 the result stays at 15 steps and 16 points, as the existing comment says. Returning MAX_VALUE directly for the last index also means the end point carries no arithmetic noise.

The third fault concerns the enabled range. Both dialogs that use this panel build it from -5 to 20 with a coarse step of 0.5 and then narrow it with enableRangeExclusively. If the narrowed range is 0 to 12.3 and the spinner holds 12.3, the listener computes 24.6, rounds to 25 and sends the slider to 12.5, above the permitted maximum. Since blockUpdate is set during that write, the slider's own listener is held off from reacting. The slider therefore can be left on a disabled position while the spinner shows a legal value.

So the search for the nearest point has to know the range in force. I keep the two limits in fields and walk inward from both ends of the grid until the remaining points lie within them, then pick the closest. For the 12.3 case the upper end comes down to 12.0, and that is where the slider goes. The spinner keeps 12.3. I could ask the slider for its lowest and highest enabled points, but what it answers when nothing is enabled still has to be checked, while the limits passed in are known exactly.

A range can be so narrow that no point lies inside it, for example 1.1 to 1.4 on a half-volt grid starting at zero. The lower walk then stops at 1.5 and the upper walk goes no lower than that same point, so the slider is sent to the point just above the range. No enabled position exists in that case, so any answer is a compromise; what matters is that the method returns a real point and terminates.

The order inside enableRangeExclusively matters. SpinnerNumberModel fires a change event when its minimum or maximum actually changes, which runs the spinner's listener while the method is still working. The limits have to be recorded before that, so they are stored first. The existing calls on the slider and the spinner model keep their order, and the outside listener is still notified through the same path.

The constructor is different: there the bounds may be the ones the spinner already has, so no event need fire and nothing places the slider. With a minimum above zero the two controls probably start apart. I align the slider explicitly once the range is set, using the same code as the listener, under the same blockUpdate protection, so the coarse value does not travel back into the spinner.

The tick setters convert volts to a count of coarse steps by truncating. In double arithmetic 0.3 divided by 0.1 is slightly under 3, so the cast gives 2 and the ticks are too dense. Adding the same tolerance before the cast gives 3. I prefer that to plain rounding because 0.25 with a step of 0.1 still truncates to 2, so only spacings meant as whole counts change. The dialogs' spacings of 1 and 0.5 on a half-volt step still give 2 and 1.

Two small consequences are worth accepting. On a tie between two points I take the higher one, as Math.round does, so halfway values on an even grid move as before. The additional end point also goes through the existing label test, so with a range of 0 to 1.2, a step of 0.5 and a label spacing of 0.5, both 1.0 and 1.2 receive text. Showing the real maximum seems useful enough not to special-case it.

A test should pin the point at 1.24 for the uneven maximum, the move to 0.75 for a spinner value of 0.8, and the stop at 12.0 under a limit of 12.3, checking each time that getValue still returns the fine value. It should also confirm that -5 to 20 by 0.5 yields 51 points, since that is the range in everyday use, and that a 0.3 tick spacing on a 0.1 step counts as 3.

@@ -1,7 +1,8 @@
 /*
  * Couples a stepped slider and a numeric spinner so that both show one voltage between a minimum
  * and a maximum, followed by a volt unit label. The spinner holds the exact value in fine steps,
- * while the slider snaps to coarse steps, and each control's listener pushes its value into the
+ * while the slider snaps to points one coarse step apart, counted from the minimum and ending at
+ * the maximum, and each control's listener pushes its value into the
  * other. Both controls are built lazily by their getters, and the constructor creates them through
  * enableRangeExclusively, so they exist before layout and before any public getter or setter runs.
  * Outside code learns of changes through a single listener, which is called from the spinner's
@@ -37,6 +38,17 @@
     private final double MIN_VALUE;
     private final double MAX_VALUE;
 
+    /**
+     * Part of a coarse step that is taken for floating error when steps are counted.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
+     * The limits last given to enableRangeExclusively.
+     */
+    private double rangeMin;
+    private double rangeMax;
+
     private APSlider slider;
     private JSpinner spinner;
 
@@ -56,6 +68,8 @@
         MIN_VALUE = minValue;
         MAX_VALUE = maxValue;
         enableRangeExclusively(MIN_VALUE, MAX_VALUE);
+        // The spinner may already have these bounds and then fires no event, so align it here.
+        updateSlider();
 
         setLayout(new MigLayout("insets 0", "", ""));
 
@@ -110,12 +124,12 @@
     private void updateLabelTable() {
         slider.clearPoints();
         DecimalFormat df = new DecimalFormat("#.#");
-        // Each point is computed from its step count, so no floating error accumulates and the
-        // last point is MAX_VALUE; the label test allows half a step of rounding.
-        long steps = Math.round((MAX_VALUE - MIN_VALUE) / INCREMENT_COARSE);
-        for(long n = 0; n <= steps; n++) {
-            // Example: min 0, max 1.5 and step 0.1 give 16 points, from 0 to 1.5.
-            double i = Math.min(MIN_VALUE + n * INCREMENT_COARSE, MAX_VALUE);
+        // The last point is MAX_VALUE; the label test allows half a step of rounding.
+        long last = getLastPointIndex();
+        for(long n = 0; n <= last; n++) {
+            // Example: min 0, max 1.5 and step 0.1 give 16 points, from 0 to 1.5; with max 1.54
+            // there is a 17th point at 1.54.
+            double i = getPoint(n);
             // A labelled point shows its value with at most one decimal plus the unit; every other
             // point gets an empty label.
             String label = Math.abs(i - Math.round(i / labelSpacing) * labelSpacing) < INCREMENT_COARSE / 2 ? String.format("%s%s", df.format(i), Lang.get(Lang.Str.UNIT_VOLT)) : "";
@@ -132,13 +146,9 @@
             spinner.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    // Rounds to the nearest coarse step for the slider only: with steps 0.1 and
-                    // 0.01, a spinner value of 1.23 puts the slider at 1.2 and leaves the spinner
-                    // at 1.23.
-                    double value = Math.round((Double) spinner.getValue() / INCREMENT_COARSE) * INCREMENT_COARSE;
-                    blockUpdate = true;
-                    getSlider().setValueDouble(value);
-                    blockUpdate = false;
+                    // Rounds for the slider only: with range 0 to 1.5 and steps 0.1 and 0.01, a
+                    // spinner value of 1.23 puts the slider at 1.2 and leaves the spinner at 1.23.
+                    updateSlider();
                     changeListener.stateChanged(e);
                 }
             });
@@ -148,9 +158,52 @@
 
 
     /**
+     * A range that is no whole number of coarse steps ends with one shorter step, so that the
+     * maximum is always a point.
+     */
+    private long getLastPointIndex() {
+        return (long) Math.ceil((MAX_VALUE - MIN_VALUE) / INCREMENT_COARSE - STEP_TOLERANCE);
+    }
+
+    private double getPoint(long index) {
+        // Computed from the step count, so no floating error accumulates.
+        return index < getLastPointIndex() ? MIN_VALUE + index * INCREMENT_COARSE : MAX_VALUE;
+    }
+
+    /**
+     * Returns the point inside the enabled range that is closest to the value, the higher one on a
+     * tie. If the range lies between two points, the result is the point above it.
+     */
+    private double getNearestPoint(double value) {
+        long first = 0;
+        long last = getLastPointIndex();
+        while(first < last && getPoint(first) < rangeMin)
+            first++;
+        while(last > first && getPoint(last) > rangeMax)
+            last--;
+
+        double nearest = getPoint(first);
+        for(long n = first + 1; n <= last; n++) {
+            if(Math.abs(getPoint(n) - value) <= Math.abs(nearest - value))
+                nearest = getPoint(n);
+        }
+        return nearest;
+    }
+
+    private void updateSlider() {
+        double value = getNearestPoint((Double) getSpinner().getValue());
+        blockUpdate = true;
+        getSlider().setValueDouble(value);
+        blockUpdate = false;
+    }
+
+    /**
      * Slider points outside min to max are disabled, and the spinner's bounds become min and max.
      */
     public void enableRangeExclusively(double min, double max) {
+        // Stored first, because changing the spinner's bounds fires its listener.
+        rangeMin = min;
+        rangeMax = max;
         getSlider().setEnablePointsInRange(-Double.MAX_VALUE, Double.MAX_VALUE, false);
         getSlider().setEnablePointsInRange(min, max, true);
         ((SpinnerNumberModel) getSpinner().getModel()).setMinimum(min);
@@ -178,11 +231,12 @@
     }
 
     public void setMajorTickSpacing(double spacing) {
-        // Converts volts to a count of coarse steps: 0.5 with a step of 0.1 gives 5.
-        slider.setMajorTickSpacing((int) (spacing/INCREMENT_COARSE));
+        // Converts volts to a count of coarse steps: 0.5 with a step of 0.1 gives 5. The tolerance
+        // makes 0.3 give 3, although the bare quotient is just below 3.
+        slider.setMajorTickSpacing((int) (spacing/INCREMENT_COARSE + STEP_TOLERANCE));
     }
 
     public void setMinorTickSpacing(double spacing) {
-        slider.setMinorTickSpacing((int) (spacing/INCREMENT_COARSE));
+        slider.setMinorTickSpacing((int) (spacing/INCREMENT_COARSE + STEP_TOLERANCE));
     }
 }
